On Android 8.0 and later, a notification is shown only if its channel has been registered. The notification helpers in the controller base pass the caller's channel string to the builder as the channel id, but nothing ever registers that channel. Unless the app registers every channel somewhere else first, notifications posted through these helpers can silently never appear.

The helpers should register the channel they post on whenever it does not exist yet. Controllers need to be able to choose its visible name, description and importance. They also need to register, inspect and delete channels explicitly. Channels the user has already adjusted must be left alone, and older Android versions must behave as they do today.

Every notification path in this class ends up in createNotify. The tagged and untagged showNotify both call it, and createPersistentNotify calls it and then replaces the flags. createNotify builds with `new NotificationCompat.Builder(getContext(), channel)` and also uses the same string as the group key. The channel id therefore reaches the system, but nothing in the class creates a channel with that id. On Android 8.0 and later, posting to an unregistered channel is dropped by the platform rather than shown. The helpers only work if some other part of the program has already registered every channel string a controller might pass, and the class neither checks nor documents that.

Take a concrete case. A controller calls showNotify(3, "weather", ...) on an API 26 device where no "weather" channel exists. Today createNotify builds a notification for channel "weather", NotificationManager.notify accepts it, and nothing is displayed. With the new code, createNotify first asks the manager for channel "weather" and gets null. It then creates a channel with id "weather", name "weather" (unless the subclass supplies a better one) and importance IMPORTANCE_LOW. After that it builds and posts as before, and the notification appears. On the second call the lookup finds the channel and nothing is created again. On an API 23 device the version check short-circuits, and the builder and notify calls are exactly what they are today.

I put the registration inside createNotify rather than in each show method. createNotify is the single place every helper passes through, and a subclass may call createNotify or createPersistentNotify directly and post the result itself. Building a notification for a channel that does not exist is pointless on 8.0+, so doing the registration at build time keeps the rule in one spot. The cost is that creating a Notification object now has a side effect on the system's channel list. That seems acceptable, because the side effect is idempotent and invisible before 8.0.

The registration must not override anything. Calling createNotificationChannel on an id that already exists is how an app updates a channel's name and description. I do not want implicit registration to keep rewriting a channel that the app may have configured elsewhere, probably at startup, or that the user has tuned. So the explicit registration method first checks getNotificationChannel(channel) and returns false when a channel is already there. It creates one only when the lookup is null and reports true in that case. This also means a program that already registers its channels up front sees no difference at all.

The visible name is the awkward part. The channel string is an id and often not something to show a user in system settings. The class has no way to know a readable name. Subclasses already customise behaviour through the empty lifecycle hooks, so I follow that pattern with three overridable hooks taking the channel id: one for the name, one for the description and one for the importance. The name defaults to the id itself so that an unconfigured controller still gets a working channel. The description defaults to null and is then not set. The importance defaults to NotificationManager.IMPORTANCE_LOW, which matches the PRIORITY_LOW that createNotify already sets for pre-8.0 devices. That keeps the two eras consistent: a low-priority notification before 8.0 becomes one on a low-importance channel after it.

Besides the implicit path, controllers should be able to register a channel explicitly with a chosen name, description and importance. One example is registering at onRegister with a localized string from getString. The explicit method is protected and non-final so a subclass can adjust it. I add a shorter overload without a description because that is the common case. A final ensure method ties the hooks to the explicit method and is what createNotify calls. It is final like the post helpers because it is plumbing, not policy.

Two more operations belong to the same feature. The first is deleting a channel, for a controller whose feature goes away. The second is checking whether the user has blocked a channel, so a controller can skip building a notification nobody will see. A blocked channel still exists but has importance IMPORTANCE_NONE, so the check returns true only when the lookup finds a channel with that importance. A channel that does not exist yet counts as not blocked, since posting will create it. Before 8.0 both operations are no-ops: deleting does nothing and the blocked check returns false. I deliberately leave the app-wide notification switch out of this, because it is not a channel property.

Null channel ids need care. Today createNotify accepts a null channel and hands it to the builder. Constructing a NotificationChannel with a null id, or looking one up, is not something I want to risk, so every new method returns early on null: registration returns false, delete returns, and the blocked check returns false. A null channel therefore still flows into the builder exactly as before. The behaviour for that input does not change in either direction.

Versions are gated with Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs the android.os.Build import, and the NotificationChannel class needs its own import. The two-argument builder constructor the file already uses probably means the project compiles against API 26 or later, so these classes resolve. IMPORTANCE_LOW and IMPORTANCE_NONE are compile-time constants, and they are only meaningful on the 8.0 path anyway.

Every new method goes through getNotificationManager, and therefore through getContext, with no null guard. That matches the existing notification helpers, which the header comment already says dereference the context directly. Widget controllers will throw when no message has been received yet, just as showNotify does today. This is not a new failure mode, and I am not adding a guard here.

Several comments have to follow the change. The file header lists what the helpers do, so it gains a sentence saying that on 8.0+ the notification helpers register their channel when it is missing and that subclasses choose its name, description and importance. The comment in createNotify about the channel doubling as the group key stays true; I extend it to explain why the channel is ensured before building. The javadoc on the tagged showNotify gains a note that the channel is registered on first use. The createPersistentNotify comment about flags is unaffected because registration happens inside createNotify before any flags are touched.

Nothing outside notifications moves. sendMessage, post and the message-body helpers are untouched. The location dispatcher that calls sendMessage and the activity and widget subclasses that override getMessageBody and sendMessage compile and behave as now. No existing method signature changes, so subclasses overriding showNotify or createNotify still override the same methods. The only behaviour callers can notice is that on 8.0+ a missing channel now gets created and its notifications appear.

A test on an API 26+ environment should pin down several things. Posting with a fresh channel id creates exactly one channel with that id, the hook-supplied name and IMPORTANCE_LOW. Posting again, or registering explicitly afterwards, returns false and leaves the existing channel's name untouched. A subclass overriding the name hook sees its name used. The blocked check is true only after the channel's importance is IMPORTANCE_NONE. A null channel creates nothing and still builds a notification. On a pre-O configuration, registration returns false and the built notification is identical to what the current code produces.

@@ -3,17 +3,21 @@
  * ActivityControllerBase returns the global holder's context, while AppWidgetControllerBase
  * returns the context from its last received message. Sending and posting return without effect
  * when that context is null. Resource, inflation, broadcast and notification helpers dereference
- * it directly. All lifecycle hooks are empty defaults for subclasses to override as needed.
+ * it directly. On Android 8.0 and later, the notification helpers register the channel they post
+ * on when it does not exist yet; subclasses choose its visible name, description and importance.
+ * All lifecycle hooks are empty defaults for subclasses to override as needed.
  */
 package info.evravo.android.chocochip.ctrl;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,8 +195,82 @@
     }
 
     /**
+     * Registers a notification channel with the given visible name, description and importance.
+     * Before Android 8.0 there are no channels and this does nothing. A channel that already
+     * exists is left untouched, so a name, description or settings chosen earlier are kept.
+     * Returns true only when a new channel is created.
+     */
+    protected boolean registerNotifyChannel(String channel,
+            CharSequence name,
+            String description,
+            int importance) {
+        if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // no channel to register, or the platform has no channels at all.
+            return false;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager.getNotificationChannel(channel) != null) {
+            // already registered; keep whatever is configured for it.
+            return false;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(
+                channel, name == null ? channel : name, importance);
+        if (description != null) {
+            notificationChannel.setDescription(description);
+        }
+        manager.createNotificationChannel(notificationChannel);
+        return true;
+    }
+
+    /**
+     * Same as the four-argument form, without a description.
+     */
+    protected boolean registerNotifyChannel(String channel, CharSequence name, int importance) {
+        return registerNotifyChannel(channel, name, null, importance);
+    }
+
+    /**
+     * Registers the channel with the name, description and importance supplied by the channel
+     * hooks, unless it is already registered. Called before every notification is built.
+     */
+    protected final void ensureNotifyChannel(String channel) {
+        if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        registerNotifyChannel(channel,
+                getNotifyChannelName(channel),
+                getNotifyChannelDescription(channel),
+                getNotifyChannelImportance(channel));
+    }
+
+    /**
+     * Returns true when the channel exists and the user has blocked it, so nothing posted on it
+     * is shown. A channel that does not exist yet is not blocked. Before Android 8.0 this always
+     * returns false.
+     */
+    protected boolean isNotifyChannelBlocked(String channel) {
+        if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel notificationChannel = getNotificationManager().getNotificationChannel(channel);
+        return notificationChannel != null
+                && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Deletes a channel registered by this app. Before Android 8.0 this does nothing.
+     */
+    protected void deleteNotifyChannel(String channel) {
+        if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        getNotificationManager().deleteNotificationChannel(channel);
+    }
+
+    /**
      * A tag and id pair identifies the notification, so posting again with the same pair replaces
-     * the existing one.
+     * the existing one. On Android 8.0 and later the channel is registered first if it does not
+     * exist yet.
      */
     protected void showNotify(String tag,
             int id,
@@ -276,7 +354,10 @@
             CharSequence content,
             PendingIntent pendingIntent) {
         // The channel string serves both as the notification channel id and as the group key, so
-        // notifications sent on one channel are grouped together.
+        // notifications sent on one channel are grouped together. On Android 8.0 and later a
+        // notification whose channel is not registered is never shown, so the channel is
+        // registered here first when it does not exist yet.
+        ensureNotifyChannel(channel);
         return new NotificationCompat.Builder(getContext(), channel)
                 .setAutoCancel(true)// Dismiss when touched
                 .setSmallIcon(smallIconId)
@@ -306,6 +387,30 @@
     }
 
     /**
+     * Visible name for a channel that the notification helpers register on their own. Defaults
+     * to the channel id itself; override to return a readable, localized name.
+     */
+    protected CharSequence getNotifyChannelName(String channel) {
+        return channel;
+    }
+
+    /**
+     * Description for a channel that the notification helpers register on their own. Defaults to
+     * none.
+     */
+    protected String getNotifyChannelDescription(String channel) {
+        return null;
+    }
+
+    /**
+     * Importance for a channel that the notification helpers register on their own. Defaults to
+     * low, matching the low priority createNotify gives every notification on older versions.
+     */
+    protected int getNotifyChannelImportance(String channel) {
+        return NotificationManager.IMPORTANCE_LOW;
+    }
+
+    /**
      * Lifecycle hooks default to no-ops, and subclasses override only the ones they need.
      */
     @Override
